A loader that is reused for a new address, such as the one an image view keeps and reloads as its content changes, can still deliver the result of its earlier request. Calling load or loadWithSmallScreenWebp again clears only the pending download. A decode that is already running, a failure that moves on to the next candidate, or a local-file load still reaches the callback. That result is labelled with whatever url the loader holds now, so a view can show the wrong picture. It can also mark the wrong address as downloaded.

Only the latest request for an instance should report. Each delivered url should be the one that request was started for.

Today load and loadWithSmallScreenWebp call cancelLoad, and cancelLoad clears only downloadTarget. Its own comment admits the gap: a load started by loadFromUri, or a decode already on its thread, still reaches the callback. Every asynchronous path also reads the instance's current state when it fires, not the state it started with. The decode runnable reports `GlideBitmapLoader.this.url`. The file target compares `urls[index]` against `GlideBitmapLoader.this.url` and then writes `cacheKey()`, which also reads `this.url`. The bitmap target in loadFromUri passes `url` rather than the `uri` it was started for.

That matters because callers reuse loaders. An image view keeps a single loader and loads through it again whenever it is rebound, so one instance can easily have two requests in flight.

Take a loader with URL A that has downloaded A's file, so the decode thread is running. The caller then sets URL B and calls load again, and B is already in pathCache. The cache loop in loadFromUrls finds it synchronously and calls back with B's bitmap and B. A moment later A's decode posts to the UI thread and calls back again, with A's bitmap and B, because `this.url` is now B. The view ends up showing A's picture under B's address.

Failure paths can be worse. If A's file fails to decode, the runnable calls `loadFromUrls(index + 1, urls)` with A's list. That starts a fresh download and overwrites `this.downloadTarget`, so B's real target can no longer be cancelled. A's chain can also run out of candidates and report onLoadFailed for a request nobody is waiting on.

I want every call to load or loadWithSmallScreenWebp to start a new generation. I will keep an int counter on the instance, increment it at the top of both methods, and hand the value down with the request. The increment goes before the empty-url check, so a call with no url also retires whatever was running before.

The cause is not a missing cancel but a missing identity for the request. A tempting alternative is to compare the captured url with `this.url` when results arrive. That breaks when the same address is requested twice, and it treats a bare setUrl without a reload as a cancellation. A counter says exactly "a newer call has begun". Making cancelLoad itself bump the counter would also change what a caller gets after a plain cancel, which the task does not ask for. So cancelLoad keeps its behaviour, and I only narrow its comment: results still arrive unless load or loadWithSmallScreenWebp has been called since.

Concretely, loadFromUrls gains two leading parameters, the generation and the request url, and returns immediately when the generation is stale. Every recursive step goes through that entry check: a decode failure, a missing file and a Glide failure all call loadFromUrls for the next index. That one guard stops stale chains from downloading, from replacing downloadTarget and from reporting onLoadFailed. The final else that reports failure is only reached synchronously after that check, so it needs no guard of its own.

The success paths need explicit checks. In the decode runnable I still put the path into pathCache, because the file decoded fine and is valid for that URL. I only skip the callback when the generation no longer matches. In loadFromUri the bitmap target drops both success and failure for a stale generation, and it now loads and reports `uri` instead of the field.

The downloaded-flag in prefs should describe what was actually fetched. So the comparison uses the request url, and cacheKey takes the url to key on rather than reading the field. Both load methods pass `this.url`, which is what `cacheKey()` read for them before, so their fallback check is unchanged. The 100-character suffix rule in cacheKey is untouched. The stored keys therefore keep the same format, and existing flags stay valid.

There is one behaviour a caller could notice. The url handed to onResourceReady is now the one the request was started with. In the synchronous cache-hit path that is the same value as before, since nothing can change the field during that call. It differs only when a caller changes the url with setUrl and does not reload before an older result arrives. Callbacks that compare the delivered url with what they expect, as the profile photo callback probably does, get the more accurate answer.

On threading, the counter is written in load and loadWithSmallScreenWebp, which callers invoke from the UI. It is read in Glide target callbacks, which probably run on the main thread, and in the runnable posted through DisplayUtils.runOnUiThread. It is never touched on the decode thread, so it needs no volatile or locking. I will note that in the field's comment.

A test should pin several cases on a single reused instance. Load A, let A's file arrive, then call load for B before A's decode posts. A's bitmap must never reach the callback, while B's must, labelled B. Second, a stale decode failure must not start a download or replace the current target. Third, a loadFromUri result for an earlier local path must be dropped once another load has begun. Fourth, calling load with an empty url while a previous request is running should report onLoadFailed once and then stay silent. Finally, a single load with no interference should behave exactly as it does now, including the retry of the plain url and the prefs flag being set for it.

@@ -110,6 +110,13 @@
      */
     private CustomTarget<File> downloadTarget;
 
+    /**
+     * Counts calls to load and loadWithSmallScreenWebp; every asynchronous step compares the value
+     * it was started with against this one and stops once a newer call has begun. Read and written
+     * on the main thread only.
+     */
+    private int loadGeneration;
+
     public static GlideBitmapLoader of(Context context) {
         return new GlideBitmapLoader(context);
     }
@@ -149,6 +156,9 @@
      * the 640x640 WEBP variant.
      */
     public void loadWithSmallScreenWebp() {
+        // Every call starts a new generation, so results still arriving for an earlier call are
+        // dropped instead of reaching the callback.
+        final int generation = ++loadGeneration;
         if (!TextUtils.isEmpty(this.url)) {
             cancelLoad();
             if (url.toLowerCase().startsWith("http")) {
@@ -168,16 +178,16 @@
                 // the URL, or the plain URL has been downloaded before, as recorded in prefs. The
                 // URL is passed twice, so a failed download is tried once more before
                 // onLoadFailed.
-                if (TextUtils.isEmpty(newUrl) || newUrl.equals(this.url) || prefs.getBoolean(cacheKey(), false)) {
-                    loadFromUrls(0, this.url, this.url);
+                if (TextUtils.isEmpty(newUrl) || newUrl.equals(this.url) || prefs.getBoolean(cacheKey(this.url), false)) {
+                    loadFromUrls(generation, this.url, 0, this.url, this.url);
                     return;
                 }
                 //将新的链接下载下来
-                loadFromUrls(0, newUrl, this.url);
+                loadFromUrls(generation, this.url, 0, newUrl, this.url);
             } else {
                 // Anything not starting with http, in any letter case, goes through Glide's bitmap
                 // path without disk caching.
-                loadFromUri(this.url);
+                loadFromUri(generation, this.url);
             }
         } else {
             // An empty url reports failure at once without touching Glide.
@@ -193,6 +203,8 @@
      * 2、否则根据当前设备选择要请求的图
      */
     public void load() {
+        // Same generation rule as in loadWithSmallScreenWebp.
+        final int generation = ++loadGeneration;
         if (!TextUtils.isEmpty(this.url)) {
             // Clears the previous download target of this instance before a new one is started.
             cancelLoad();
@@ -205,14 +217,14 @@
                     newUrl = BitmapServerUtil.getScreenFitUrl(this.url, context);
                 }
                 // Same fallback rule as in loadWithSmallScreenWebp.
-                if (TextUtils.isEmpty(newUrl) || newUrl.equals(this.url) || prefs.getBoolean(cacheKey(), false)) {
-                    loadFromUrls(0, this.url, this.url);
+                if (TextUtils.isEmpty(newUrl) || newUrl.equals(this.url) || prefs.getBoolean(cacheKey(this.url), false)) {
+                    loadFromUrls(generation, this.url, 0, this.url, this.url);
                     return;
                 }
                 //将新的链接下载下来
-                loadFromUrls(0, newUrl, this.url);
+                loadFromUrls(generation, this.url, 0, newUrl, this.url);
             } else {
-                loadFromUri(this.url);
+                loadFromUri(generation, this.url);
             }
         } else {
             if (callback != null) {
@@ -226,7 +238,7 @@
      *
      * @param uri 可以是本地文件路径，或assets中的资源
      */
-    private void loadFromUri(final String uri) {
+    private void loadFromUri(final int generation, final String uri) {
         // Cloned so that turning off disk caching for local sources leaves this instance's shared
         // options unchanged.
         RequestOptions uriRequestOptions = this.requestOptions.clone();
@@ -236,10 +248,14 @@
             @Override
             public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Log.d(TAG, String.format("onResourceReady:%s", uri));
+                // A result for a call that has since been superseded is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A recycled bitmap is reported as a failure instead of being passed on.
                 if (!resource.isRecycled()) {
                     if (callback != null) {
-                        callback.onResourceReady(resource, url);
+                        callback.onResourceReady(resource, uri);
                     }
                 } else {
                     if (callback != null) {
@@ -257,7 +273,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 Log.d(TAG, String.format("onLoadFailed:%s", uri));
-                if (callback != null) {
+                if (generation == loadGeneration && callback != null) {
                     callback.onLoadFailed();
                 }
             }
@@ -271,7 +287,7 @@
 
         Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(uri)
                 .apply(uriRequestOptions)
                 .into(target);
     }
@@ -309,21 +325,28 @@
     /**
      * 顺序加载url列表中的地址
      *
+     * @param generation the loadGeneration value of the call that started this request
+     * @param requestUrl the loader's url when that call was made
      * @param index 最开始传入为0
      * @param urls  最开始传入为所有的地址列表
      */
-    private void loadFromUrls(final int index, final String... urls) {
+    private void loadFromUrls(final int generation, final String requestUrl, final int index, final String... urls) {
+        // A step reached from an earlier call's callbacks stops here once a newer call has begun,
+        // so it neither downloads, replaces downloadTarget nor reports to the callback.
+        if (generation != loadGeneration) {
+            return;
+        }
         // 先试试bitmap中有没有
         for (String url : urls) {
             // Any URL in the list already mapped to a file short-circuits the download, even one
-            // before or after index; the callback always receives the loader's own url, not the
-            // matched entry.
+            // before or after index; the callback always receives the url the request was started
+            // for, not the matched entry.
             if (pathCache.containsKey(url)) {
                 Bitmap bitmap = decodeCacheBitmap(pathCache.get(url));
                 if (bitmap != null && !bitmap.isRecycled()) {
                     Log.d(TAG, String.format("Bitmap from cache:%s", url));
                     if (callback != null) {
-                        callback.onResourceReady(bitmap, GlideBitmapLoader.this.url);
+                        callback.onResourceReady(bitmap, requestUrl);
                     }
                     return;
                 }
@@ -337,8 +360,8 @@
                 public void onResourceReady(@androidx.annotation.NonNull final File resource, @Nullable Transition<? super File> transition) {
                     Log.d(TAG, String.format("onResourceReady:%s", urls[index]));
                     //标记图像为已缓存
-                    if (urls[index].equals(GlideBitmapLoader.this.url)) {
-                        prefs.edit().putBoolean(cacheKey(), true).apply();
+                    if (urls[index].equals(requestUrl)) {
+                        prefs.edit().putBoolean(cacheKey(requestUrl), true).apply();
                     }
                     if (resource.exists()) {
                         final String absolutePath = resource.getAbsolutePath();
@@ -355,21 +378,23 @@
                                         if (bitmap != null && !bitmap.isRecycled()) {
                                             // Recorded only after a successful decode, so a file
                                             // that failed to decode is never found in the map.
+                                            // The file is recorded even for a superseded call,
+                                            // but only the current call reaches the callback.
                                             pathCache.put(urls[index], absolutePath);
-                                            if (callback != null) {
-                                                callback.onResourceReady(bitmap, GlideBitmapLoader.this.url);
+                                            if (generation == loadGeneration && callback != null) {
+                                                callback.onResourceReady(bitmap, requestUrl);
                                             }
                                         } else {
                                             // A file that would not decode counts as a failure of
                                             // this URL.
-                                            loadFromUrls(index + 1, urls);
+                                            loadFromUrls(generation, requestUrl, index + 1, urls);
                                         }
                                     }
                                 });
                             }
                         }).start();
                     } else {
-                        loadFromUrls(index + 1, urls);
+                        loadFromUrls(generation, requestUrl, index + 1, urls);
                     }
                 }
 
@@ -395,7 +420,7 @@
                         }
                     });
                     // Moves straight on to the next URL; the clear above runs later.
-                    loadFromUrls(index + 1, urls);
+                    loadFromUrls(generation, requestUrl, index + 1, urls);
                 }
             };
             if (isContextDestroyed(context)) {
@@ -415,7 +440,8 @@
 
     /**
      * Only the file download target is cleared; a load started by loadFromUri or a decode already
-     * on its thread still reaches the callback.
+     * on its thread still reaches the callback, unless load or loadWithSmallScreenWebp has been
+     * called again since.
      */
     public void cancelLoad() {
         if (this.downloadTarget != null && !isContextDestroyed(context)) {
@@ -427,9 +453,9 @@
      * Uses at most the last 100 characters of url: a 130-character URL keys on characters 30 to
      * 129, so URLs ending in the same 100 characters share one flag.
      */
-    private String cacheKey() {
-        if (TextUtils.isEmpty(this.url)) return null;
-        String key = this.url;
+    private String cacheKey(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String key = url;
         if (key.length() > 100) {
             key = key.substring(key.length() - 100, key.length());
         }
